A conversation turn can be added, extended or rewritten by its sid, but there is no way to take one out. A misheard question or an unwanted reply stays in the chat list and ends up in the saved history. Callers need to remove a single turn by sid and learn whether it was found. The chat list should refresh, and a removed turn must not survive in the history cache, even if an earlier save already stored it. If that turn is being read aloud, playback should stop. Removal must be safe while a reply is still streaming in.

The conversation lives in chatItems, and the operations on it only ever grow it or change text in place: translate and addMessage append, updateMessage extends, replaceMessage rewrites. Each item carries a sid, and translate returns the one it creates so that the caller can address the item later. Nothing lets that caller say the item should go. The gap matters most for speech, where a wrongly recognised sentence becomes a permanent turn.

A caller could reach into the public chatItems and remove the element itself, but that is not enough because of how stop saves the list. The present loop walks the current items and drops cached entries that share a sid with one of them, then appends the current items. An item that is no longer in chatItems never takes part in that loop, so a copy cached earlier is simply left alone.

With values: the cache holds sids "a" and "b" from an earlier stop, and chatItems holds "a", "b" and "c". Someone takes "b" straight out of chatItems and stop runs again. The present lines drop cached "a", find nothing for "c", leave cached "b" where it is, and append "a" and "c". The saved list is "b", "a", "c": the removed turn is back in the history, and ahead of everything else.

So removal has to leave a trace until the next save. I keep a list named removedSids beside chatItems, and stop uses it to drop cached copies before appending the current items. In the same example it holds "b", both cached entries go, and the saved list is "a", "c". Once the merged list has been handed to the preferences the sids have done their work, so I clear them after the write and not before. If serialising throws, they are still there for the next attempt.

The alternative is to rewrite the cache inside the removal itself. That would parse and serialise the whole stored history for every removed turn, probably on the main thread, and would create a second place that writes the same key. Keeping stop as the one place here that merges and writes is simpler. The price is that a removal reaches the stored history only at the next stop, which is already the point where additions reach it. The stored format and the key do not change.

The removal method, removeMessage, searches from the newest item backwards, since a recent turn is the likeliest target. It returns true when it takes an item out and false for a null or unknown sid; in the false case the list is not touched and no refresh is sent. For the refresh I use notifyListChanged, which the socket listener already calls after it adds an item. A removal is a single deliberate action, so the screen should follow at once and not wait behind the limit on streamed appends.

Playback needs care. If the reply being read aloud vanishes from the list while its audio goes on, the later call to togglePlayback(false) probably has no item left to clear, and whoever shows the speaking state may never hear that it ended. I therefore call releaseAudio while the item is still in the list, and only then remove it. This is the route pause and close already take to stop playback, so I need no second way of doing it.

A playing mark alone does not prove that the item is the one being heard. When playback starts, togglePlayback looks only at the newest role-1 item, so an older item can probably keep its mark after a newer one gets its own. While searching backwards I note whether a newer role-1 item is marked, and leave the audio alone if so. With "a" and "c" both marked, removing "a" lets "c" continue, while removing "c" stops the sound.

Removing a turn that is still streaming raises the question of currentSid. I leave it as it is. Further text for that sid should then find no matching item in updateMessage or replaceMessage and be dropped, whereas clearing it would probably make the socket listener open a fresh item for the rest of the reply. Late audio is less certain: chunks that arrive after releaseAudio are queued on chatExecutor by that listener, and whether they start playback again still has to be checked.

Taking items out also makes an old looseness dangerous. While the list only grows, a position found in it stays valid. Once it can shrink, a streamed append that finds its item at one position and then writes back could hit the neighbouring turn or run past the end. I make the five methods that edit or mark items synchronized, together with the new one, and put the merge in stop under the same monitor. The lock is reentrant, so the call from removal through releaseAudio into togglePlayback is fine.

Two limits of that lock deserve mention. The socket listener also adds an item directly to chatItems, which bypasses the monitor; moving that add behind a method of this class is a sensible follow-up in that other file. And handlers are now probably called while the monitor is held, so a handler that blocks waiting for another thread to edit the list would hang. I expect the handlers only to hand the list to the screen, but that is worth confirming.

A test should pin down the cache case first: save, remove "b", save again, and expect "a" and "c" only. It should also check that an unknown sid returns false and dispatches nothing, that a known one returns true and dispatches the shorter list, and that text appended afterwards to the removed sid does not bring the item back. For playback, two marked items cover both branches: removing the older leaves the player running, removing the newer stops it. Without any removal, stop should save exactly what it saves today, because removedSids is empty and its filter matches nothing.

@@ -2,11 +2,12 @@
  * Runs a streaming voice chat session. resume starts and binds the recording service, connect
  * opens a WebSocket through a signed URL, and sendAudioFrame wraps each PCM chunk in a JSON
  * request carrying recognition, language-model and speech-synthesis parameters. Conversation turns
- * live in chatItems. translate, addMessage, updateMessage and replaceMessage edit that list by sid
- * and push it to the chat-list listener, with streamed appends limited to one dispatch per 80 ms.
- * pause and close stop playback through releaseAudio. start also shuts down both executors, after
- * which close returns at once and reset posts nothing. stop merges chatItems into a JSON cache
- * held in shared preferences.
+ * live in chatItems. translate, addMessage, updateMessage, replaceMessage and removeMessage edit
+ * that list by sid and push it to the chat-list listener, with streamed appends limited to one
+ * dispatch per 80 ms. pause and close stop playback through releaseAudio, and so does
+ * removeMessage when the removed item is the one being played. start also shuts down both
+ * executors, after which close returns at once and reset posts nothing. stop merges chatItems into
+ * a JSON cache held in shared preferences and drops the cached copies of removed items.
  */
 package app.speech2;
 
@@ -109,6 +110,11 @@
 
     // State
     public final ArrayList<AIChatListItem> chatItems = new ArrayList<>();
+    /**
+     * Sids taken out by removeMessage since the last stop, kept so that stop can drop the cached
+     * copies of those items too.
+     */
+    public final ArrayList<String> removedSids = new ArrayList<>();
     /**
      * releaseAudio does its work only when this is true.
      */
@@ -281,13 +287,20 @@
         }
         // Cached items sharing a sid with a current item are dropped before the current items are
         // appended, so repeated calls keep one copy of each.
-        for (AIChatListItem item : this.chatItems) {
-            saveList.removeIf(saved -> TextUtils.equals(saved.getSid(), item.getSid()));
-        }
-        saveList.addAll(this.chatItems);
-        // The merged list is written back under the same key.
-        String jsonStr = GsonHolder.gson.h(saveList);
-        com.bumptech.glide.manager.r_2.o().A("ai_chat_cache", jsonStr);
+        synchronized (this) {
+            for (AIChatListItem item : this.chatItems) {
+                saveList.removeIf(saved -> TextUtils.equals(saved.getSid(), item.getSid()));
+            }
+            // Removed items are no longer in chatItems, so the loop above cannot match the copies
+            // an earlier call may have cached.
+            saveList.removeIf(saved -> removedSids.contains(saved.getSid()));
+            saveList.addAll(this.chatItems);
+            // The merged list is written back under the same key.
+            String jsonStr = GsonHolder.gson.h(saveList);
+            com.bumptech.glide.manager.r_2.o().A("ai_chat_cache", jsonStr);
+            // The written list no longer holds the removed items, so their sids can be forgotten.
+            removedSids.clear();
+        }
     }
 
     @Override
@@ -403,7 +416,7 @@
     }
 
     @Override
-    public final String translate(String text) {
+    public final synchronized String translate(String text) {
         // A random sid identifies the new role-1 item. It is returned so the caller can later
         // extend the item with updateMessage or rewrite it with replaceMessage.
         String sid = UUID.randomUUID().toString();
@@ -417,7 +430,7 @@
 
     // ==================== Chat List Methods ====================
 
-    public final void addMessage(int role, String message) {
+    public final synchronized void addMessage(int role, String message) {
         AIChatListItem item = new AIChatListItem(UUID.randomUUID().toString(), role, message);
         this.chatItems.add(item);
         if (this.chatListListener != null) {
@@ -425,7 +438,7 @@
         }
     }
 
-    public final void updateMessage(String sid, String message) {
+    public final synchronized void updateMessage(String sid, String message) {
         // A null sid or empty text is ignored, so an empty append never triggers a dispatch.
         if (sid == null || TextUtils.isEmpty(message)) return;
         ArrayList<AIChatListItem> mList = this.chatItems;
@@ -461,7 +474,36 @@
         }
     }
 
-    public final void replaceMessage(String sid, String message) {
+    /**
+     * Takes the newest item with this sid out of chatItems and returns true, or returns false when
+     * there is none. Text that still arrives for the sid afterwards finds no item and is dropped.
+     */
+    public final synchronized boolean removeMessage(String sid) {
+        if (sid == null) return false;
+        ArrayList<AIChatListItem> mList = this.chatItems;
+        // An older item can keep its playing mark after a newer one is marked, so only the newest
+        // marked role-1 item counts as the one being heard.
+        boolean newerPlaying = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            AIChatListItem item = mList.get(i);
+            boolean itemPlaying = item.getRole() == 1 && item.isPlaying();
+            if (sid.equals(item.getSid())) {
+                // Playback stops while the item is still listed, so togglePlayback can find it.
+                if (itemPlaying && !newerPlaying) {
+                    releaseAudio();
+                }
+                mList.remove(i);
+                removedSids.add(sid);
+                // Dispatches at once, without the throttle.
+                notifyListChanged();
+                return true;
+            }
+            newerPlaying = newerPlaying || itemPlaying;
+        }
+        return false;
+    }
+
+    public final synchronized void replaceMessage(String sid, String message) {
         // Unlike updateMessage, an empty message is accepted and clears the text; only null is
         // ignored.
         if (sid == null || message == null) return;
@@ -515,7 +557,7 @@
 
     // ==================== Audio Methods ====================
 
-    public final void togglePlayback(boolean playing) {
+    public final synchronized void togglePlayback(boolean playing) {
         ArrayList<AIChatListItem> mList = this.chatItems;
         // Only the newest role-1 item is looked at. If it is already marked playing, nothing is
         // posted; otherwise it is marked and a ResultDispatcher with mode 0 runs on the main
